When ServiceProvider3 is wired with its providers in the wrong order, the mistake surfaces only when get() runs, as a bare ClassCastException. Nothing in it says which object was being built, under which kind, or which of the three providers supplied the wrong value, so whoever is wiring an injector has to work that out by hand. Make the failure explain itself in both branches. It should remain a ClassCastException raised at the same moment, and correct wiring and null values must behave as they do now. The constructor's documentation should also state the order each kind expects.

The constructor takes three parameters of the same type, providers.ApplicationProvider, plus an int. The compiler therefore cannot tell a correct argument order from a swapped one. The constructor's own comment admits this: a wrong type shows up only later, as a ClassCastException inside get(). That comment also says the order must be what each branch expects without saying what that order is, so a person has to read get() to find out.

Inside get(), each value is fetched and cast on the same line. If the cast fails, the runtime's exception speaks of types at best. It knows nothing of the slot the value came from, the object under construction or the kind in play. A stack trace line number helps someone with matching sources, but the kind is still lost, and that matters most in the default branch, because every kind other than 0 ends up there. A mistyped kind and a swapped provider look much the same from outside.

Take kind 0 where the second provider returns a plain android.app.Application. Today the cast to AuthenticationProvider fails and the reader gets a ClassCastException about those two types. With the new lines the message begins "AuthRepository (kind 0) needs", gives the full name of AuthenticationProvider, and ends "from the second provider, but got android.app.Application". Now take kind 4 with a first provider that returns a String. Today it fails on the cast to FastingEditState with no sign that 4 was ever passed. Afterwards the message starts with "FastingStateHandler (kind 4)" and points at the first provider and java.lang.String, which shows at once that the instance went down the default branch.

I want one private generic helper that calls a provider, checks the value against a Class and either returns it typed or throws with the context. Both branches need exactly the same check six times over, so writing it inline would bury the construction code. Catching ClassCastException around a whole branch would be shorter, but it could not say which provider was at fault, and it would also swallow and relabel a ClassCastException thrown from within a provider's own get(). The helper calls provider.get() outside any try, so such an exception still travels up untouched.

Checking in the constructor would report the mistake earlier, but only by calling the providers there. That would create objects at wiring time instead of on demand, and it could break graphs where a provider is not ready yet. Changing the parameter types is no better: PostsFragmentInjector constructs this class directly, so the constructor signature has to stay as it is. The failure keeps its moment and its exception class, and only the message and the top stack frame differ.

Null needs care. A Java cast accepts null, while Class.isInstance returns false for it, so a naive check would turn a null into a type error. The helper tests for null first and lets it through. In case 0 a null app still causes the other two providers to be called and is then rejected by NullChecks with its own name. In the default branch a null still reaches the FastingStateHandler constructor, just as the comment above that branch describes.

Order is preserved too. The providers are called first, second, third, and each value is checked before the next provider is called, which is where the casts sit today. So a wrong first value still stops the second provider from being called. The message string is only assembled on failure, so the normal path gains just a null test and a type test per value.

A test should pin a wrong type in each slot for kind 0 and for some non-zero kind, asserting ClassCastException and that the message contains the target, the kind and the slot. It should also check that later providers are not called after a mismatch, that a null app at kind 0 still ends in the null check after all three calls, and that an exception from a provider's own get() arrives unchanged.

@@ -29,8 +29,12 @@
     public final providers.ApplicationProvider thirdProvider;
 
     /**
-     * The providers must be passed in the order each branch expects; a wrong type shows up only
-     * later, as a ClassCastException inside get().
+     * The providers must be passed in the order each branch expects. Kind 0 takes Application,
+     * AuthenticationProvider, TokenReaderWriter; every other kind takes FastingEditState,
+     * TrackingInteractor, FastingTimerInteractor.
+     *
+     * A wrong type shows up only later, as a ClassCastException inside get() whose message names
+     * the object being built, the kind and the provider at fault.
      */
     public ServiceProvider3(providers.ApplicationProvider firstProvider, providers.ApplicationProvider secondProvider,
                             providers.ApplicationProvider thirdProvider, int n) {
@@ -40,15 +44,31 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Calls one provider and returns its value as the given type. A value of another type fails
+     * with a ClassCastException that says what was being built and which provider supplied it.
+     * Null passes through, as it does in a plain cast, so each branch decides what null means.
+     */
+    private <T> T supply(providers.ApplicationProvider provider, Class<T> type, String slot, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " (kind " + kind + ") needs " + type.getName()
+                    + " from the " + slot + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
                 // All three providers are called before any null check, so a null app still
                 // triggers the other two get() calls.
-                Application app = (Application) firstProvider.get();
-                AuthenticationProvider authenticationProvider = (AuthenticationProvider) secondProvider.get();
-                TokenReaderWriter tokenReaderWriter = (TokenReaderWriter) thirdProvider.get();
+                Application app = supply(firstProvider, Application.class, "first", "AuthRepository");
+                AuthenticationProvider authenticationProvider =
+                        supply(secondProvider, AuthenticationProvider.class, "second", "AuthRepository");
+                TokenReaderWriter tokenReaderWriter =
+                        supply(thirdProvider, TokenReaderWriter.class, "third", "AuthRepository");
                 NullChecks.checkNotNull(app, "app");
                 NullChecks.checkNotNull(authenticationProvider, "authenticationProvider");
                 NullChecks.checkNotNull(tokenReaderWriter, "tokenReaderWriter");
@@ -58,9 +78,12 @@
             // Every kind other than 0, for example 1 or -3, lands here, and unlike case 0 its
             // inputs are not null-checked.
             default: {
-                FastingEditState fastingEditState = (FastingEditState) firstProvider.get();
-                TrackingInteractor trackingInteractor = (TrackingInteractor) secondProvider.get();
-                FastingTimerInteractor fastingTimerInteractor = (FastingTimerInteractor) thirdProvider.get();
+                FastingEditState fastingEditState =
+                        supply(firstProvider, FastingEditState.class, "first", "FastingStateHandler");
+                TrackingInteractor trackingInteractor =
+                        supply(secondProvider, TrackingInteractor.class, "second", "FastingStateHandler");
+                FastingTimerInteractor fastingTimerInteractor =
+                        supply(thirdProvider, FastingTimerInteractor.class, "third", "FastingStateHandler");
                 return new FastingStateHandler(fastingEditState, trackingInteractor, fastingTimerInteractor);
             }
         }
